On the goods search screen, a slow reply can overwrite a newer one. Every keystroke sends a search, so if the reply for "te" arrives after the reply for "tea", the list shows goods for a keyword that is no longer in the box. A load-more that overlaps a new search can also mix goods from two searches. The list should only ever reflect the latest request. Late replies and late failures of superseded requests should have no effect, and pulling for more while a search is still unanswered should simply close the footer without loading anything.

The weakness is in how doSearch treats its replies. It records the keyword, posts one request, and hands over callbacks that act on whatever comes back. Nothing ties a reply to the request that caused it. requestSuccess stops both indicators and goes straight on to the result code and the data, and requestError stops them and goes on to the page rollback. Neither asks whether the user has since moved on.

That would be harmless if requests never overlapped, but on this screen they overlap easily. Typing, Enter, pull-to-refresh, load-more, the price toggle and a city pick all end in doSearch, and typing a short word sends several requests within a second. The network does not promise to answer them in order.

Take the simplest case. The user types "te" and then "tea", and both requests ask for page 1. If the "tea" reply arrives first and the "te" reply second, the present callbacks let each one replace the list, because both see pager at 1. The screen ends up with goods for "te" while the box and curSearchText say "tea". Nothing corrects this until the user triggers another search.

The shared pager makes a second case worse. Its own comment says the callbacks read it again when the reply arrives to choose between replace and append. Suppose load-more moves pager from 2 to 3 and the user then types a new keyword, which puts pager back to 1. When the page 3 reply for the old keyword comes in, it is judged by the current pager, so it is taken for a first page and replaces the list. In the opposite order, a typed search is waiting with pager at 1 and load-more raises it to 2. The first page of the new keyword then looks like a later page and is appended under the old keyword's goods.

I want one rule: only the reply to the newest request counts. doSearch raises a counter, searchRequestId, and keeps the value in a final local called requestId that both callbacks capture. A reply whose number differs from the counter is dropped before it touches the list, the indicators or pager. In the first example "te" carries 3 and "tea" carries 4, after the first load and the "t" keystroke. The "tea" reply matches and is shown, and the late "te" reply compares 3 with 4 and returns. If they arrive in the natural order, "te" is dropped as well and the list changes once, when "tea" lands.

An obvious alternative is to compare the keyword of the reply with curSearchText. That is not enough, because the price toggle, a city pick and a refresh can all send a new request with the same keyword, and two replies for "tea" with different price orders would look alike. A delay before searching on each keystroke would make overlaps rarer but not impossible, and it would change how the screen feels. A plain number covers every trigger without knowing which field changed.

The counter alone creates a new problem with load-more. If the user pulls for more while a first page is still unanswered, the load-more request becomes the newest one, the first page is thrown away, and page 2 is appended to the previous list. So load-more has to hold back while anything is outstanding. I add a flag, searchPending, that doSearch sets and that the newest reply clears. When it is set, the load-more listener closes the footer and returns before pager moves. In the example above, pager stays at 1, the first page replaces the list as it should, and the next pull asks for page 2.

With both pieces in place the callbacks can go on reading pager at reply time. A new search sets pager to 1 just before it calls doSearch, and load-more raises it just before its own call, so the value cannot drift between the newest request and its reply. I considered capturing the page number as well, but it would always equal pager by then, so I prefer to explain in the comment on doSearch why the late read is safe.

Both callbacks need the same opening: check the number, clear the flag, stop the two indicators. Today the two finish calls are already written twice. I put the whole opening into one small private method, acceptSearchReply, which returns false for a superseded reply. Keeping it in one place means the success and error paths cannot come to disagree about what counts as current.

The failure path matters as much as the success path. If load-more has raised pager to 4 and that request fails while it is still the newest, the rollback takes it to 3, exactly as now. If a new search has gone out since, the failure is ignored and cannot disturb the page of a search it does not belong to. Leaving the indicators running on a dropped reply is deliberate: a newer request is outstanding, and its own answer stops them. That relies on HttpUtils answering every request through one of the two callbacks, which is probably so but still has to be checked, since a request that never answers would also keep load-more closed until the next search is answered.

Nothing changes for the rest of the program. GoodsListNewActivity opens this screen through forward, and MallBusCarTest opens the activity class directly; neither depends on anything I touch. The signature of doSearch stays the same, and pager keeps its type, name and starting value. The request parameters are also left alone, so the server sees the same fields as before.

A test should hold the callbacks back and release them by hand. It should answer "tea" before "te" and expect the "tea" goods to remain, then fail a superseded load-more and expect pager to stay at 1. It should also trigger load-more during an unanswered first page and expect no second request and an unchanged pager. Finally, an ordinary load-more after an answered first page must still ask for page 2 and append it.

@@ -3,9 +3,11 @@
  * keyword, price order and city. Typing, Enter, pull-to-refresh, load-more, the price toggle and a
  * city pick all call doSearch. doSearch reads the shared fields pager, curSearchText, state and
  * th_shengshiqu to build one request, then either replaces or extends the adapter's data. New
- * searches set pager to 1 before calling doSearch, and only load-more advances it. The city filter
- * comes from a bottom dialog that is built once a province list arrives; picking a province
- * fetches its cities, and picking a city stores its name and searches again.
+ * searches set pager to 1 before calling doSearch, and only load-more advances it. Requests can
+ * overlap, since every keystroke sends one, so each carries a number and only the reply to the
+ * newest request is applied. Load-more is turned away while a request is still unanswered. The
+ * city filter comes from a bottom dialog that is built once a province list arrives; picking a
+ * province fetches its cities, and picking a city stores its name and searches again.
  */
 package com.example.yjf.tata.shouye.gengduo;
 
@@ -233,6 +235,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (searchPending) {
+                    // The list on screen may still belong to the previous search. Asking for the
+                    // next page now would supersede the unanswered request and lose its goods, so
+                    // only the footer is closed and pager stays as it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. A failed request steps it back.
                 pager++;
                 doSearch(curSearchText);
@@ -255,6 +264,34 @@
      * read it again to choose between replace and append.
      */
     int pager = 1;
+
+    /**
+     * Number of the newest search request. doSearch raises it for every request, so a reply with
+     * any other number belongs to a search that has been superseded.
+     */
+    private int searchRequestId = 0;
+
+    /**
+     * True from the moment a search request is sent until the newest one is answered, by a result
+     * or by an error. Load-more is turned away while it is set.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Common start of both search callbacks. Returns false for a superseded request, whose reply
+     * must be ignored. For the newest request it marks the search as answered, stops both
+     * indicators, whichever gesture started the request, and returns true.
+     */
+    private boolean acceptSearchReply(int requestId) {
+        if (requestId != searchRequestId) {
+            // The indicators are left alone: the newer request stops them with its own reply.
+            return false;
+        }
+        searchPending = false;
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+        return true;
+    }
 
     @OnClick({R.id.iv_clear_search, R.id.ll_common_back, R.id.llPrice, R.id.ll_address})
     public void onClick(View v) {
@@ -299,10 +336,15 @@
      * Records searchText as the current keyword, then posts one page request. Example: pager 3,
      * state "2", keyword "tea" and area "X" send keywords=tea, pageNumber=3, pageSize=10,
      * price_type=2, area_name=X. The callbacks read pager when the reply arrives, not when the
-     * request was made.
+     * request was made. Both values are the same for the newest request, because pager only moves
+     * right before another doSearch, and replies to older requests are ignored.
      */
     private void doSearch(String searchText) {
         curSearchText = searchText;
+        // From here on every earlier request is superseded. The callbacks below keep this number
+        // to find out whether they still belong to the newest one.
+        final int requestId = ++searchRequestId;
+        searchPending = true;
         if (pager == 1) {
             // A fresh search turns load-more back on, since an earlier short page may have
             // switched it off.
@@ -320,10 +362,10 @@
                 new RequestCallBack<TeChanListBean>() {
                     @Override
                     public void requestSuccess(TeChanListBean json) {
-                        // Both indicators are stopped on every reply, whichever gesture started
-                        // the request.
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        // A late reply must not replace or extend the goods of a newer search.
+                        if (!acceptSearchReply(requestId)) {
+                            return;
+                        }
                         if (json.getCode() == 1) {
                             List<TeChanListBean.DataBean> data = json.getData();
                             // A page-1 result replaces the list and any later page is appended.
@@ -350,8 +392,10 @@
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        // A late failure must not step back the page of a newer search.
+                        if (!acceptSearchReply(requestId)) {
+                            return;
+                        }
                         // The same rollback applies on a failed request: for example, a failure at
                         // pager 4 returns pager to 3.
                         if (pager > 1) {
